The order-submission task keeps a single request object, and the buy-now mode is only a one-way change to that request's service field. Once a task has been switched to buy-now, it cannot be put back into cart submission. A screen that reuses the task for a later cart order would send that order to the buy-now service. The reverse also goes wrong: if the request is rebuilt, a buy-now choice silently falls back to cart submit.

The task itself should remember which mode was chosen and apply it to every request it sends. Callers also need a way to return to cart submission, named `switchToCartSubmit`.

Today the submission mode exists only as the value of the `service` field on the current `DrugSubmitOrderReq`. `initRequest` creates a fresh request and writes the cart-submit service name into it through the `MBaseReq` view. `switchToBuyNow` overwrites that same field with the buy-now name. Nothing else records the choice, so the mode and the request object are the same thing.

That causes two faults in opposite directions. First, nothing ever writes the cart-submit name again except `initRequest`. A task that has been switched to buy-now therefore stays in buy-now for every later send, and no call returns it to cart mode. The confirm-order screen keeps its task in a field and only creates one when it is null, so reuse is exactly how the task is used there. Second, if `initRequest` runs again after `switchToBuyNow` (the comment on `switchToBuyNow` names this as the end of the switch), the new request starts with the cart-submit name and the buy-now choice is lost without a trace.

Take a concrete case. A task sends a buy-now order: `switchToBuyNow` sets `service` to "smarthos.drugs.order.buyNowSubmit" and `sendRequest` posts it. The same task is then used for a cart checkout. Under the present code `service` is still "smarthos.drugs.order.buyNowSubmit", so the cart order is posted to the buy-now service. The other case: `switchToBuyNow` is called and then the request is rebuilt. Under the present code the rebuilt request carries "smarthos.drugs.order.cartsubmit" although buy-now was chosen. Under the new code the first case can call `switchToCartSubmit` and send "smarthos.drugs.order.cartsubmit". The second case sends "smarthos.drugs.order.buyNowSubmit" because the mode is reapplied.

My approach is to make the task own the mode as a plain boolean field, `buyNow`, and derive the service name from it in `initRequest` and in one private method, `applyMode`. That method keeps the `((MBaseReq) request).service` write, so the reason given in the existing comment for the cast still holds. The mode is applied in three places:
- in `initRequest`, so a new request starts in the remembered mode;
- in both switch methods, so a request that already exists changes immediately;
- in `sendRequest` just before the call is built, so whatever request is about to go out matches the mode.

The two service strings move into private constants so that `initRequest` and `applyMode` are the only places that choose between them. The strings themselves stay character for character, because the server dispatches on them.

I considered simply resetting the request to cart mode after each send. That would silently undo a caller's choice, break any flow that retries a buy-now order, and still lose the mode on a rebuild. I also considered a public setter that takes a boolean. A second named method next to `switchToBuyNow` reads better at call sites and keeps the existing method's name and meaning intact. The confirm-order screen's call to `switchToBuyNow` keeps compiling and keeps producing the buy-now service.

The field declaration matters for construction order. `BaseTask` probably calls `initRequest` from its constructor, which runs before this class's field initialisers. So `buyNow` must have no initialiser. As a primitive boolean with no initialiser, it is simply false when `initRequest` first runs, and no field initialiser resets it afterwards. The new static constants are compile-time constants and are already set at that point. For the same reason `applyMode` checks `request` for null. This means `switchToBuyNow` called before any request exists now records the mode instead of throwing, and the mode is applied once `initRequest` builds the request. That is a visible difference for a caller, and it follows directly from the mode living on the task. I still say so in the header comment and in the method comments, and I drop the old "needs initRequest first" remark because it is no longer true.

Everything else in `sendRequest` stays as it is:
- `ApiConfig.init()` is still called first;
- the Gson client with `serializeNulls` is still built per call;
- the passed `retrofit` and `tag` are still ignored;
- the callback is still a `SubmitOrderCallback`.

Only the `applyMode()` line is new there, and I extend the comment to say why it sits before the call is built. `getRequest` still returns the same object `initRequest` created, so the confirm-order screen keeps filling the request it holds. The listener interface and `setListener` are untouched.

A test should pin down three things:
- a task switched to buy-now and then to cart posts "smarthos.drugs.order.cartsubmit";
- a task switched to buy-now keeps "smarthos.drugs.order.buyNowSubmit" after `initRequest` rebuilds the request;
- a fresh task posts the cart-submit name without any switch call, as before.

It is also worth checking that calling `switchToBuyNow` before the request exists does not throw and results in the buy-now name once the request is built. The header comment at the top of the class has to describe the remembered mode and the new switch back. Otherwise it would still say that only the request is moved to buy-now.

@@ -1,8 +1,11 @@
 /*
  * Submits a drug order in one of two modes and reports the outcome to a SubmitOrderListener.
- * initRequest creates the DrugSubmitOrderReq with the cart-submit service, and switchToBuyNow can
- * move that same request to the buy-now service. Callers fill it through getRequest. sendRequest
- * posts it with a fresh Gson-backed client, and SubmitOrderCallback delivers the reply.
+ * The task remembers which mode it is in: switchToBuyNow selects the buy-now service and
+ * switchToCartSubmit returns to the cart-submit service, which is also the starting mode.
+ * initRequest creates the DrugSubmitOrderReq in the remembered mode, and the mode is written onto
+ * the request again right before it is sent, so a rebuilt request keeps it. Callers fill the
+ * request through getRequest. sendRequest posts it with a fresh Gson-backed client, and
+ * SubmitOrderCallback delivers the reply.
  */
 package app.drug.order.net;
 
@@ -23,7 +26,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SubmitOrderTask extends BaseTask {
+    private static final String SERVICE_CART_SUBMIT = "smarthos.drugs.order.cartsubmit";
+    private static final String SERVICE_BUY_NOW_SUBMIT = "smarthos.drugs.order.buyNowSubmit";
+
     private DrugSubmitOrderReq request;
+    // No initializer: initRequest may run from the super constructor, before field initializers.
+    private boolean buyNow;
     SubmitOrderListener listener;
 
     public SubmitOrderTask(EventListener eventListener) {
@@ -47,17 +55,37 @@
     protected void initRequest() {
         request = new DrugSubmitOrderReq();
         MBaseReq baseReq = request;
-        baseReq.service = "smarthos.drugs.order.cartsubmit";
+        baseReq.service = buyNow ? SERVICE_BUY_NOW_SUBMIT : SERVICE_CART_SUBMIT;
         setRequest(baseReq);
     }
 
     /**
-     * Needs initRequest first, since request is null before it. The switch lasts for every later
-     * send until initRequest builds a new request. The MBaseReq cast makes the write reach the
-     * base class field even if the subclass declares one named service.
+     * Writes the remembered mode onto the current request, if one exists. The MBaseReq cast makes
+     * the write reach the base class field even if the subclass declares one named service.
+     */
+    private void applyMode() {
+        if (request != null) {
+            ((MBaseReq) request).service = buyNow ? SERVICE_BUY_NOW_SUBMIT : SERVICE_CART_SUBMIT;
+        }
+    }
+
+    /**
+     * Selects the buy-now service for every later send, including sends of a request that
+     * initRequest rebuilds, until switchToCartSubmit is called. May be called before the request
+     * exists; the mode is then applied when initRequest builds it.
      */
     public void switchToBuyNow() {
-        ((MBaseReq) request).service = "smarthos.drugs.order.buyNowSubmit";
+        buyNow = true;
+        applyMode();
+    }
+
+    /**
+     * Returns the task to the cart-submit service, so a task reused after a buy-now order sends
+     * the next cart order to the cart-submit service.
+     */
+    public void switchToCartSubmit() {
+        buyNow = false;
+        applyMode();
     }
 
     public DrugSubmitOrderReq getRequest() {
@@ -67,8 +95,9 @@
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
         // The passed retrofit and tag are not used, and ApiConfig.baseUrl is read after
-        // init().
+        // init(). The remembered mode is applied first so the posted request always matches it.
         ApiConfig.init();
+        applyMode();
         Call<DrugSubmitOrderRes> call = createRetrofit(ApiConfig.baseUrl)
                 .create(ApiService.class).postSubmitOrder(getHeaders(), request);
         call.enqueue(new SubmitOrderCallback(this));
